Support emails sent from the app's contact flow carry only the text the user typed. Support staff then have to ask which phone and which Android version the person is using, which costs a round trip on almost every ticket. I would like an option to append a short device block (manufacturer, model, Android release and API level) to the prefilled message body, for both the game and the membership subjects. Current callers should keep sending exactly what they send today unless they opt in.

The action builds a mailto URI with a subject chosen by kind and a body parameter taken straight from the stored body field, then starts a SENDTO activity and records in failure whether the start threw. Both branches of the switch do the same thing apart from the subject text. Nothing the app knows about the device ever reaches the message, so anything beyond the user's own words has to be collected later by hand.

The wanted block is made of values the platform already exposes without any permission: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs one new import, android.os.Build, and nothing from outside the standard Android API. I leave out the app's version name on purpose. Reading it through the package manager brings a checked NameNotFoundException and a second failure path that has nothing to do with whether the mail app opened. It can come later if support asks for it.

It has to be opt-in, because the action is built in two places with the four-argument constructor, passing kind 0 and kind 1. Those calls must compile and behave exactly as before. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag becomes a public final field next to the others, matching how kind, body, context and failure are already exposed.

I put the body composition in one private helper rather than inlining the concatenation twice. The switch already duplicates the whole URI and intent code per kind. A third copy of the device string would make it easy for the two subjects to drift apart. Each branch changes only by calling the helper where it used this.body. I do not merge the two branches into one here; that would be a refactor and not the feature.

Edge cases: when the flag is off, the helper returns this.body unchanged, including null, so the flag-off path hands appendQueryParameter exactly what it gets today. When the flag is on and body is null, plain concatenation would put the literal text "null" at the top of the message. The helper therefore treats null as an empty string in that case only. The block starts with a blank line and a "--" separator, so it reads as a footer under whatever the user wrote. The existing comment about appendQueryParameter still holds, since it percent-encodes the newlines of the block just as it does the user's text. The query is still joined to the address as text, so the address is not lost.

Two examples. With body "Crash on level 3", kind 0 and the old constructor, the encoded query is subject=Funbox%20game%20support&body=Crash%20on%20level%203, both now and afterwards. With the same input and includeDeviceInfo true, the body parameter becomes "Crash on level 3", then a blank line, "--", a line "Device: " followed by the manufacturer and model separated by a space, and a line "Android: " followed by the release and "(API n)". Each newline appears as %0A in the query. With kind 1 the same footer follows the membership subject.

The failure field and the returned unit are untouched. A device block cannot make startActivity throw where it did not before, apart from an absurdly long URI. The contract that callers learn the outcome only through failure stays as it is.

A test should pin down three things. First, the four-argument constructor yields includeDeviceInfo false and a body parameter equal to the stored text. Second, with the flag on, the decoded body parameter starts with the stored text and contains the Build.MODEL and Build.VERSION.RELEASE values for both kind 0 and a non-zero kind. Third, a null body with the flag on yields a body that starts with the blank line and separator and not with "null". The header comment of the class gets a sentence describing the option.

@@ -2,13 +2,15 @@
  * Opens a mail app with a prefilled support message. c builds a mailto URI whose subject depends
  * on kind and whose body is the stored text, starts a SENDTO activity, and writes to failure
  * whether that start threw. Kind 0 uses the game subject, and every other kind uses the membership
- * subject.
+ * subject. When includeDeviceInfo is set, a short block naming the device model and Android
+ * release is appended to the body so support does not have to ask for it.
  */
 package app.coroutine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.compose.runtime.b1_2;
 
@@ -21,12 +23,36 @@
      * an earlier failure.
      */
     public final b1_2 failure;
+    /**
+     * When true, the mail body ends with the device manufacturer and model and the Android release
+     * and API level. Off by default so existing callers send exactly the stored text.
+     */
+    public final boolean includeDeviceInfo;
 
     public MailtoAction(String body, Context context, b1_2 failure, int kind) {
+        this(body, context, failure, kind, false);
+    }
+
+    public MailtoAction(String body, Context context, b1_2 failure, int kind, boolean includeDeviceInfo) {
         this.kind = kind;
         this.body = body;
         this.context = context;
         this.failure = failure;
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    /**
+     * The text placed in the body parameter: the stored body, followed by a device block when
+     * includeDeviceInfo is set. A null body is treated as empty so the block does not start with
+     * the word null.
+     */
+    private String mailBody() {
+        if (!this.includeDeviceInfo) {
+            return this.body;
+        }
+        String base = this.body == null ? "" : this.body;
+        return base + "\n\n--\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
@@ -39,7 +65,7 @@
                 // appendQueryParameter percent-encodes the body, so newlines and ampersands in it
                 // survive in the URI. The query is joined to the address as text: building upon the
                 // opaque mailto URI would drop the address.
-                Uri uriBuild = Uri.parse("mailto:support@company.example?" + new Uri.Builder().appendQueryParameter("subject", "Funbox game support").appendQueryParameter("body", this.body).build().getEncodedQuery());
+                Uri uriBuild = Uri.parse("mailto:support@company.example?" + new Uri.Builder().appendQueryParameter("subject", "Funbox game support").appendQueryParameter("body", mailBody()).build().getEncodedQuery());
                 // Any Throwable from startActivity is caught and wrapped, such as
                 // ActivityNotFoundException when no app accepts SENDTO. The instanceof test below
                 // is therefore true only on the catch path.
@@ -57,7 +83,7 @@
             default:
                 Context context2 = this.context;
                 tf.x_2 unit2 = tf.x_2.a;
-                Uri uriBuild2 = Uri.parse("mailto:support@company.example?" + new Uri.Builder().appendQueryParameter("subject", "Funbox membership support").appendQueryParameter("body", this.body).build().getEncodedQuery());
+                Uri uriBuild2 = Uri.parse("mailto:support@company.example?" + new Uri.Builder().appendQueryParameter("subject", "Funbox membership support").appendQueryParameter("body", mailBody()).build().getEncodedQuery());
                 try {
                     context2.startActivity(new Intent("android.intent.action.SENDTO", uriBuild2));
                     obj = unit2;
